When refreshing the packages on Wi-Fi fails, the screen is left in a poor state. A server error shows the error popup but lists nothing, even when a dashboard from an earlier fetch is stored on the device. A failed re-verification after an unauthorized reply leaves the spinner running forever. If the server keeps answering unauthorized after each successful verification, the screen verifies and refetches without end.

Every failed refresh should end the same way. The spinner stops, the error popup appears, and the stored packages are listed. A repeated unauthorized reply within one start should count as a failure.

On Wi-Fi, onStart shows the spinner and starts a DashboardTask. It does not touch the stored dashboard at all. Only the off-Wi-Fi branch calls fillData directly. The stored copy therefore reaches the list on Wi-Fi only through the HTTP_OK branch of responseDashboard, which saves the reply and then calls fillData.

The default branch of responseDashboard hides the spinner and calls addPopupSystemError, and nothing else. On the first start of the screen, sparPackagesArr is still the empty list created in onCreate. A 500 or a timeout status therefore leaves an empty list behind the popup, even though DashboardHelper.getDashboard may well hold a perfectly usable copy from an earlier visit. A user on Wi-Fi gets less than a user without Wi-Fi, which is backwards.

The unauthorized path has two further holes. When responseVerify reports failure, it calls addPopupSystemError only. Its comment even says the spinner is left as it is, and the onStart comment admits the spinner stays visible through this path. After a failed verification nothing will ever hide it.

When verification succeeds, responseVerify starts another DashboardTask. If that request comes back 401 again, responseDashboard verifies again, and so on. Nothing bounds the cycle. Each round is a network request plus a verify request, the spinner never goes away, and no error is ever shown.

Take an example where the stored JSON holds three packages that are neither active nor archived, and the first fetch on Wi-Fi answers with a server error. Today the spinner disappears and the popup shows for three seconds. The list has no rows. After the change, the spinner disappears and the popup shows the same way, and fillData lists the three stored packages. It also makes the list visible and hides the all-packages-active block.

A second example is a server that answers 401, then accepts the challenge, then answers 401 again. Today this repeats for as long as the screen lives. After the change, the first 401 goes to VerifyTask as before. The successful verification retries once. The second 401 is treated as a failure: spinner hidden, popup shown, stored copy listed.

I want all final failures to behave identically, so I collect them in one private helper. The helper hides the spinner, calls addPopupSystemError and then fillData. It is called from the default branch of responseDashboard, from the failure branch of responseVerify, and from a repeated 401. Keeping the popup call inside the helper means the popup text, icon and three-second timing stay exactly as addPopupSystemError defines them.

One alternative is to call fillData in onStart before every fetch, so stored data always shows first. That changes what the screen does on a successful refresh as well. It also redraws twice per start, and it still leaves the spinner and loop problems untouched. Falling back only on failure keeps the successful path exactly as it is today.

For the loop I add a boolean field that records whether this start has already gone through verification. onStart clears it just before starting the DashboardTask. The unauthorized branch checks it. If it is already set, the reply goes to the failure helper. Otherwise the branch sets it and starts VerifyTask with the stored challenge as before.

The field is cleared per start rather than per request. The retry that responseVerify starts must still see the flag set; otherwise the bound would do nothing. One verification per start matches the intent of the original comment: re-verify, then retry. The off-Wi-Fi branch never fetches, so it does not need to reset the field. The callbacks most likely arrive on the UI thread from the tasks' post-execute step, so a plain field without synchronisation should be enough. That still has to be checked against DashboardTask and VerifyTask.

Several edge cases matter. When nothing is stored, fillData returns at once, so the helper leaves the list exactly as it was and only the spinner and popup change. That is no worse than today. When the screen is returning from another activity, the list already holds rows from an earlier fill. Refilling from the same stored copy gives the same rows, but as freshly parsed objects, so an expanded row collapses. I accept that on the error path only.

Several comments become false and must be mended. The onStart comment about the spinner staying visible changes, and so does the responseVerify comment about leaving the spinner. The unauthorized-branch comment gains the once-per-start rule, and the file header's summary of responseDashboard does too. Nothing outside this class changes. The callback signatures, the navigation and the stored JSON format stay as they are.

A test should drive responseDashboard directly with a saved dashboard present. A non-OK, non-401 status should hide the spinner and fill the list from the stored copy. A responseVerify call with success false should do the same. Two consecutive 401 replies within one start should start VerifyTask only once, and the second should end in the failure path. A new onStart should allow one verification again.

@@ -2,10 +2,11 @@
  * Shows the packages that are neither active nor archived as an expandable list, built from
  * dashboard JSON kept on the device. Each start checks the login and may hand off to the dashboard
  * screen. Otherwise, on Wi-Fi it fetches fresh data with DashboardTask, and off Wi-Fi it reuses
- * the stored copy. responseDashboard saves a successful reply and rebuilds the list, sends an
- * unauthorized reply through VerifyTask (whose success retries the fetch), and shows a
- * three-second error popup for any other status. The list, its adapter and the tap handler share
- * one List, whose selected package is the one row drawn expanded.
+ * the stored copy. responseDashboard saves a successful reply and rebuilds the list, and sends an
+ * unauthorized reply through VerifyTask (whose success retries the fetch once per start). Any
+ * other status, a failed verification or a second unauthorized reply hides the spinner, shows a
+ * three-second error popup and falls back to the stored copy. The list, its adapter and the tap
+ * handler share one List, whose selected package is the one row drawn expanded.
  */
 package si.galnedex.b2c.sparmobil.Activity;
 
@@ -84,6 +85,12 @@
      */
     private View                loUserInfo;
     private TextView            tvSettingsUserNumber;
+    /**
+     * Set once an unauthorized reply has been sent through VerifyTask during the current start, so
+     * a second unauthorized reply after a successful verification counts as a failure instead of
+     * verifying again without end. onStart clears it before each fetch.
+     */
+    private boolean             verifyAttempted;
 
 
     @Override
@@ -206,10 +213,11 @@
             return;
         }
 
-        // Fresh data is requested only on Wi-Fi. The spinner shown here is hidden by
-        // responseDashboard for OK and error statuses, but stays visible through the
-        // unauthorized-and-verify path.
+        // Fresh data is requested only on Wi-Fi. The spinner shown here stays visible through
+        // the unauthorized-and-verify path and is hidden once the fetch either succeeds or
+        // finally fails; a failure falls back to the stored copy.
         if(Common.isWifi(context)) {
+            verifyAttempted = false;
             progressBar.setVisibility(View.VISIBLE);
             new DashboardTask(this, this).execute();
         }
@@ -563,28 +571,47 @@
                 fillData();
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                // A 401 triggers re-verification with the stored challenge instead of an error;
-                // responseVerify then retries the dashboard request.
-                String challange = User.getChalange(context);
-                new VerifyTask(context, this).execute(challange);
+                // The first 401 of a start triggers re-verification with the stored challenge
+                // instead of an error; responseVerify then retries the dashboard request. A 401
+                // on that retry means verification did not help, so it is handled as a failure
+                // rather than verifying again in an endless loop.
+                if(verifyAttempted) {
+                    showStoredDataAfterError();
+                }
+                else {
+                    verifyAttempted = true;
+                    String challange = User.getChalange(context);
+                    new VerifyTask(context, this).execute(challange);
+                }
                 break;
             default:
-                progressBar.setVisibility(View.GONE);
-                addPopupSystemError();
+                showStoredDataAfterError();
                 break;
         }
     }
 
     @Override
     public void responseVerify(int status, String response, boolean success) {
-        // A successful verification retries the dashboard request; otherwise the error popup is
-        // shown, and the spinner is left as it is.
+        // A successful verification retries the dashboard request; otherwise the spinner is
+        // hidden, the error popup is shown and the stored copy is listed.
         if(success) {
             new DashboardTask(this, this).execute();
         }
         else {
-            addPopupSystemError();
-        }
+            showStoredDataAfterError();
+        }
+    }
+
+    /**
+     * Handles a fetch that finally failed: hides the spinner, shows the error popup and lists the
+     * stored dashboard copy so the screen is not left empty. Example: the first start on Wi-Fi
+     * gets a server error, and the packages saved by an earlier successful fetch are shown. With
+     * no stored copy fillData returns at once and the list stays as it is.
+     */
+    private void showStoredDataAfterError() {
+        progressBar.setVisibility(View.GONE);
+        addPopupSystemError();
+        fillData();
     }
 
     /**
